The default key's bytes are built with a fallback to the platform's default charset if the Latin-1 lookup fails. On such a platform the key silently changes, so data encrypted elsewhere no longer decrypts. The default key must be the same bytes on every JVM.

The static initializer turns keyChars into DEFAULT_KEY by asking String.getBytes for the legacy charset name "8859_1". If that lookup throws, the catch block calls getBytes() with no argument, which encodes with whatever default charset the JVM has. The catch also covers any Exception, so the first failure of any kind sends the key through the fallback. That fallback is the weakness. The default constructor passes DEFAULT_KEY to super and init, and both encrypt and decrypt build their SecretKeySpec from key, so the resulting key bytes fix what can be decrypted. A key that differs by platform is silent data loss, not an error anyone sees.

I want one encoding path that cannot fail and cannot drift. ISO-8859-1 is one of the charsets every Java platform must support, so Charset.forName("ISO-8859-1") always resolves and throws no checked exception. That removes the need for a try/catch entirely. A cleaner spelling of the old code, getBytes with the same alias, would keep the checked exception and push me back toward some fallback. Writing the char-to-byte mapping by hand would need its own rules for characters the charset cannot map. Charset.encode over a CharBuffer wrapping keyChars uses the charset's standard encoder with its usual replacement for characters it cannot map. That should match what the named-charset call produces today, so keys built on the normal path keep the same bytes.

As an example, take a key character such as U+00E9. Today the normal path gives the single byte 0xE9. The fallback on a UTF-8 platform gives the two bytes 0xC3 0xA9, so the key is one byte longer and different throughout. A plain ASCII character such as 'A' gives 0x41 on both paths, which is why the drift can go unnoticed. With the change, U+00E9 always gives 0xE9 and 'A' gives 0x41, whatever the platform default.

The encode call returns a ByteBuffer that may be larger than its content, so I copy exactly remaining() bytes into DEFAULT_KEY. That keeps the array length equal to the number of encoded characters, as getBytes gives. The change needs imports for ByteBuffer, CharBuffer and Charset. A test should check that DEFAULT_KEY matches a Latin-1 encoding of keyChars, including a character above 0x7F, under a non-Latin default charset.

@@ -1,4 +1,8 @@
 package com.zendator.util;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,14 +32,11 @@
 
     static
     {
-        try
-        {
-            DEFAULT_KEY = new String(keyChars).getBytes("8859_1");
-        }
-        catch (Exception e)
-        {
-            DEFAULT_KEY = new String(keyChars).getBytes();
-        }
+        //ISO-8859-1 is a standard charset every JVM must support, so the
+        //key bytes never depend on the platform default charset
+        ByteBuffer keyBuffer = Charset.forName("ISO-8859-1").encode(CharBuffer.wrap(keyChars));
+        DEFAULT_KEY = new byte[keyBuffer.remaining()];
+        keyBuffer.get(DEFAULT_KEY);
     }
 
     public TripleDESEncryptor(byte[] key)
